When an existing position/customer-organisation record is edited and the submitted data carries a new position code or customer org code but no name, the record keeps the old name beside the new code. The customer org type goes stale the same way. A stored record should never describe two different things. On edit, a submitted code should bring its name, and for the customer org its type, with it, even when those are null. Edits that omit a code, and adding new records, should behave as they do now.

On an edit, `apply` loads the stored entity by id and lays the submitted VO over it with `copyBeanNotNull2Bean`. As its name says, that copy only carries values that are not null. For independent fields this is reasonable, because a missing value means "leave it alone". The position name, customer org name and customer org type are not independent, though. They describe whatever the code beside them points at, so skipping them while the code is replaced leaves a record that contradicts itself.

Take a stored record "abc" with customer org code C01 and name North, and a VO with id "abc", code C02 and a null name. Today the copy writes C02, skips the name, and the entity comes back as C02 with North. Nothing signals the mismatch, and the loaded entity is the one about to be saved. With the new lines the same VO gives C02 with a null name, and the type follows whatever the VO holds. An empty name is honest; the name of a different organisation is not.

The class already has a private method that sets all five fields straight from the VO, nulls included, and `apply` does not use it. Calling it as it stands would cure the stale name but break narrower edits. A VO with id "abc" and only a position name of Clerk would wipe both codes and everything about the customer org. So I split it into two groups, each led by its code. If the position code is not null, code and name are both taken from the VO. If the customer org code is not null, code, name and type are. The Clerk example then gives the same result before and after: the copy writes the name and neither group applies.

I test the codes against null and not against empty text, so that the condition matches the rule the copy follows. A code submitted as an empty string is already written by the copy today, and a null name next to it should not survive from the old record either. I keep the bean copy as the first step, since the VO probably has other properties that still need to travel the usual way.

There is a cost to accept. The groups apply whenever a code is supplied, even if it equals the stored one, so a VO that repeats C01 with a null name now clears North where it used to keep it. I read a supplied code as the start of a full description of that position or organisation. It still has to be checked that the edit form sends the name and type along with the code, and that those columns accept null.

The extra step should run only for a stored record. On an add, the entity is fresh and has no earlier name to go stale, so I leave that path with the copy alone. I also make the step depend on the lookup having returned something, so an id without a matching row meets the same copy call as now and no new failure arises from my setters. The service builds this transformer with itself and calls `apply` with the VO; neither signature changes, so that keeps compiling.

Tests should pin down a changed customer org code with null name and type, a changed position code with a null name, and both with the names filled in. They should also cover an edit that sends only a name, one that repeats the stored code without a name, and an add with a code and no name. Checking that a position code leaves the customer org fields untouched guards the split between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Guava Function that builds the entity to persist from a submitted VO. A non-empty id means edit:
  * the stored entity is loaded and the VO's properties are copied onto it with
- * copyBeanNotNull2Bean. An empty id means add and starts from a new entity. Bean-copy errors are
+ * copyBeanNotNull2Bean; a code supplied by the VO also brings its name and type with it, even when
+ * those are null. An empty id means add and starts from a new entity. Bean-copy errors are
  * printed and rethrown as BusinessException, which the save path passes back to the controller.
  */
 package com.biz.eisp.mdm.positioncustorg.transformer;
@@ -25,10 +26,13 @@
 	@Override
 	public TmPositionCustOrgEntity apply(TmPositionCustOrgVo tmPositionCustOrgVo) {
 		TmPositionCustOrgEntity tmPositionCustOrgEntity = null;
+		// True only when an existing row was loaded, so that old values may be left on the entity.
+		boolean isStored = false;
 		// Example: id "abc" loads row abc for updating, while an empty or null id creates a new
 		// entity that saveOrUpdate will insert.
 		if(StringUtil.isNotEmpty(tmPositionCustOrgVo.getId())){
 			tmPositionCustOrgEntity = tmPositionCustOrgService.get(TmPositionCustOrgEntity.class, tmPositionCustOrgVo.getId());
+			isStored = tmPositionCustOrgEntity != null;
 		}else {
 			tmPositionCustOrgEntity = new TmPositionCustOrgEntity();
 		}
@@ -36,6 +40,11 @@
 			// On edit, the target is the loaded entity itself, so this copy changes the stored
 			// record before saveOrUpdate runs.
 			MyBeanUtils.copyBeanNotNull2Bean(tmPositionCustOrgVo, tmPositionCustOrgEntity);
+			// The copy skips nulls, so a new code could otherwise end up beside the name or type
+			// that belonged to the old one.
+			if(isStored){
+				getTmPositionCustOrgEntity(tmPositionCustOrgEntity, tmPositionCustOrgVo);
+			}
 			return tmPositionCustOrgEntity;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,15 +54,20 @@
 	
 	
 	/**
-	 * Sets five fields straight from the VO, passing nulls through, unlike the bean copy that
-	 * apply uses.
+	 * Sets the position fields and the customer org fields as two groups, each led by its code.
+	 * A group whose code is supplied is taken from the VO as a whole, passing nulls through,
+	 * unlike the bean copy in apply. A group whose code is null is left as it is.
 	 */
 	private TmPositionCustOrgEntity getTmPositionCustOrgEntity(TmPositionCustOrgEntity tmPositionCustOrgEntity,TmPositionCustOrgVo tmPositionCustOrgVo){
-		tmPositionCustOrgEntity.setPositionName(tmPositionCustOrgVo.getPositionName());
-		tmPositionCustOrgEntity.setPositionCode(tmPositionCustOrgVo.getPositionCode());
-		tmPositionCustOrgEntity.setCustOrgCode(tmPositionCustOrgVo.getCustOrgCode());
-		tmPositionCustOrgEntity.setCustOrgName(tmPositionCustOrgVo.getCustOrgName());
-		tmPositionCustOrgEntity.setCustOrgType(tmPositionCustOrgVo.getCustOrgType());
+		if(tmPositionCustOrgVo.getPositionCode() != null){
+			tmPositionCustOrgEntity.setPositionCode(tmPositionCustOrgVo.getPositionCode());
+			tmPositionCustOrgEntity.setPositionName(tmPositionCustOrgVo.getPositionName());
+		}
+		if(tmPositionCustOrgVo.getCustOrgCode() != null){
+			tmPositionCustOrgEntity.setCustOrgCode(tmPositionCustOrgVo.getCustOrgCode());
+			tmPositionCustOrgEntity.setCustOrgName(tmPositionCustOrgVo.getCustOrgName());
+			tmPositionCustOrgEntity.setCustOrgType(tmPositionCustOrgVo.getCustOrgType());
+		}
 		return  tmPositionCustOrgEntity;
 	}
 }
